The shop scenarios mostly check the happy message and little else. A refused buy is not checked for keeping the money and the bag as they were. A failed exchange is not checked for keeping the materials, and a successful one is not checked for using them up. A deposit is not checked for taking the item out of the bag, and a withdrawal is not checked for emptying storage. Selling is only tested where it is refused, and the talk box's reach is only assumed. These scenarios should pin down both sides of every trade, cover selling that succeeds, and cover talking from out of reach.

These scenarios drive the inn's NPCs through the real key handling, and most of them stop at the first visible sign of success. In `buyWithAndWithoutMoney`, the refusal branch sets `hero.stats[10]` to 0, presses twice and checks only `GameFrame.tradeState == 3`. That proves the trade page knows it refused. It does not prove that the hero still has one piece of gear and zero money. A bug that hands out the item and then shows the refusal would pass.

The same gap shows up in the other scenarios. `exchangeNeedsTenMaterials` puts nine of the first listed material in the bag, expects the failure text, adds one more and then checks only `Game.player.stats[10] > 0`. Nothing checks that the nine survive the failed attempt or that the ten are gone after the success. `deposit` checks `Warehouse.items.size() == 1` but not that the bag lost the item. `withdrawAfterRestart` checks that the bag gained one, but not that storage gave it up. A duplicating trade would pass all of these checks.

Selling is tested only where it must fail. `sellRefusesWornGear` equips a sword, tries to sell it and expects the refusal text. No scenario sells anything that may be sold, so the sell path's payment and bag bookkeeping go untested. Also, the comment in `talkTo` claims the talk box reaches 30 px above and below the NPC, and every scenario stands at 10 px. Nothing shows that the box actually stops somewhere.

I want one consistent rule: every trade scenario checks both sides of the exchange, what the hero gives and what the hero gets, in the failing case as well as the succeeding one. I also want scenarios for the missing paths. That is a bigger job than one more `check` call, but each piece is small and uses only calls the file already makes.

For the bag I need one more counter. `count(Hashtable)` sums `attrs[2]` over all entries, which is right for the bag as a whole. The exchange test, though, cares about one material, and the bag may hold other things. I'll overload `count` with a `short id` and sum only the entries whose `attrs[1]` equals it. `attrs[1]` is what the exchange test already feeds to `Item.create((short) 1, material.attrs[1])`, so it is probably the item id. An overload keeps the one-argument form, which `MissionScenarios` inherits, working as it does today.

In the exchange scenario I record `Game.player.stats[10]` just before the first press. After the failure text, the material count must be 9 and the money unchanged. After the success, the existing `> 0` check stays as it is, and I add that the material count is 0. Take a new game where the hero starts with no money. Today the scenario passes if the exchange pays out but leaves all ten materials. With the new lines, that same run fails on "the ten materials are used up". The scenario assumes the bag holds none of the material beforehand, which its own nine-versus-ten setup already relies on.

The refused buy gets one extra check right after the `tradeState` check. `hero.items.size() == 1` holds because exactly one piece of gear was bought under 武器 before the refusal. `hero.stats[10] == 0` holds because the scenario just set it to zero. Both values come straight from the preceding lines of the scenario, so the check is tight without guessing anything about prices.

For `deposit` I take `count(Game.player.bag)` after the three potions are added and require one less after the trade, because `trade` always chooses a count of 1. Measuring a "before" value, rather than assuming 3, matters here. The hero is class 1 in this scenario and may start with items of its own. For `withdrawAfterRestart`, storage held a single entry of count 1, so after taking one out `Warehouse.items.size()` should be 0. The existing "before + 1" check on the bag stays.

`sellRefusesWornGear` gets a money check as well: a refused sale must not pay. Next to it go two new scenarios. `sellUnwornGearPays` adds a sword without equipping it, sells it from column 1, exactly as the refusal scenario navigates, and expects the gear list to be empty and the money to be higher. `sellOneOfAStack` adds three potions, sells from column 0 and expects a bag count of 2 still in one entry, plus more money. I avoid asserting a success message here. The file never shows the sell success text, and I won't guess it. Checking the outcome is stronger anyway. I let two frames pass after the trade, in case the sale settles on a tick instead of inside the key handler.

For the talk box I split positioning out of `talkTo` into `standBelow(npc, dy)`. It does what the first lines of `talkTo` did: place the hero at the NPC's `attributes[8]` and `attributes[9] + dy`, then run one frame. `talkTo` calls it with 10, so its behaviour is unchanged. The comment about the 10 px and the 30 px box moves with the call. The new `talkBoxReach` scenario stands 40 px below the merchant and presses the attack key twice. If a talk had started, the second press would have led to the shop menu, frame 22, as `trade` relies on, so the check is that frame 22 is not open. It then waits for the play state, 4, as other scenarios do after leaving a page. It then stands 25 px below, which is inside the documented 30, and expects the line and then frame 22.

I prefer checking `curFrame != 22` over checking `ScriptEngine.line == null` for the out-of-reach case. The line is static and probably not cleared between talks. The frame test follows directly from how `talkTo` and `trade` already reach the menu. I chose 25 rather than exactly 30 because the scenario should not depend on whether the edge is inclusive. The scenario pins that the box is finite and covers the documented range, not the exact pixel.

What stays the same: every existing check and message expectation stays, word for word. `talkTo`, `trade` and `count(Hashtable)` keep their signatures. Scenarios run through `Host.play`, such as `deposit` with its `"file"` argument, behave as before apart from the added checks. The three new scenarios, `talkBoxReach`, `sellUnwornGearPays` and `sellOneOfAStack`, still need entries in the test runner, which probably lists scenarios by name. That is outside this class.

If any of the new checks fail, they point at real bookkeeping faults in the game, such as an item kept after a sale or a material kept after an exchange. That is what this file is for. None of them loosens an existing expectation. Each new number comes either from a value measured earlier in the same scenario or from counts the scenario itself sets up.

@@ -21,11 +21,9 @@
 
 	/** Stands by the NPC, talks (attack key), reads its line and goes on to its page. */
 	static void talkTo(int npc) {
-		GameObject who = Game.objects[npc];
 		// Standing 10 px below the NPC keeps the hero inside its talk box, which reaches 30 px
 		// above and below.
-		Game.player.setPosition(who.attributes[8], (short) (who.attributes[9] + 10));
-		frames(1);
+		standBelow(npc, 10);
 		tap(FIRE);
 		waitState(19, 20);
 		check(ScriptEngine.line != null, "the NPC says its line");
@@ -46,6 +44,31 @@
 		tap(FIRE);
 		tap(FIRE);
 		tap(FIRE);
+	}
+
+	/** Puts the hero dy px below the NPC and lets one frame pass. */
+	static void standBelow(int npc, int dy) {
+		GameObject who = Game.objects[npc];
+		Game.player.setPosition(who.attributes[8], (short) (who.attributes[9] + dy));
+		frames(1);
+	}
+
+	public static void talkBoxReach() {
+		toInn();
+		// 40 px below is past the 30 px the talk box reaches, so the attack key only attacks.
+		standBelow(MERCHANT, 40);
+		tap(FIRE);
+		tap(FIRE);
+		frames(5);
+		check(GameFrame.curFrame != 22, "the NPC does not talk out of reach");
+		waitState(4, 20);
+		standBelow(MERCHANT, 25);
+		tap(FIRE);
+		waitState(19, 20);
+		check(ScriptEngine.line != null, "the NPC talks inside its talk box");
+		tap(FIRE);
+		waitState(17, 20);
+		check(GameFrame.curFrame == 22, "the talk leads to the shop menu");
 	}
 
 	public static void buyWithAndWithoutMoney() {
@@ -73,6 +96,7 @@
 		tap(FIRE);
 		tap(FIRE);
 		check(GameFrame.tradeState == 3, "too little money is refused");
+		check(hero.items.size() == 1 && hero.stats[10] == 0, "a refused buy takes nothing and gives nothing");
 		tap(LSK);
 		check(GameFrame.curFrame == 28, "OK opens the game-assist page");
 		tap(RSK);
@@ -90,9 +114,34 @@
 		Item sword = Item.create((short) 0, (short) 0);
 		hero.addEquipment(sword, false);
 		hero.equip(sword);
+		int money = hero.stats[10];
 		trade(MERCHANT, 1, 1);
 		expectMessage("\u4e0d\u80fd\u51fa\u552e\u6b63\u5728\u4f7f\u7528\u7684\u88c5\u5907\uff01");
 		check(hero.items.size() == 1, "worn gear is kept");
+		check(hero.stats[10] == money, "a refused sale pays nothing");
+	}
+
+	public static void sellUnwornGearPays() {
+		toInn();
+		Hero hero = Game.player;
+		hero.addEquipment(Item.create((short) 0, (short) 0), false);
+		int money = hero.stats[10];
+		trade(MERCHANT, 1, 1);
+		frames(2);
+		check(hero.items.size() == 0, "gear that is not worn is sold");
+		check(hero.stats[10] > money, "selling gear pays");
+	}
+
+	public static void sellOneOfAStack() {
+		toInn();
+		Hero hero = Game.player;
+		hero.addItems(Item.create((short) 1, (short) 0), 3, false);
+		int money = hero.stats[10];
+		trade(MERCHANT, 1, 0);
+		frames(2);
+		// trade() picks a count of 1, so two of the three stay in their one bag entry.
+		check(count(hero.bag) == 2 && hero.bag.size() == 1, "one of the stack is sold");
+		check(hero.stats[10] > money, "selling an item pays");
 	}
 
 	public static void deposit() {
@@ -100,9 +149,11 @@
 		clearStores();
 		toInn(1);
 		Game.player.addItems(Item.create((short) 1, (short) 0), 3, false);
+		int before = count(Game.player.bag);
 		trade(STORAGE, 0, 0);
 		expectMessage("\u5b58\u5165\u6210\u529f!");
 		check(Warehouse.items.size() == 1, "the item is in storage");
+		check(count(Game.player.bag) == before - 1, "the stored item leaves the bag");
 		tap(RSK);
 		tap(RSK);
 		waitState(4, 20);
@@ -118,6 +169,7 @@
 		trade(STORAGE, 1, 0);
 		expectMessage("\u53d6\u51fa\u6210\u529f!");
 		check(count(Game.player.bag) == before + 1, "the item is back in the bag");
+		check(Warehouse.items.size() == 0, "the withdrawn item leaves storage");
 	}
 
 	static int count(java.util.Hashtable items) {
@@ -128,6 +180,17 @@
 		return n;
 	}
 
+	/** Like count(), but only for the entries whose id (attrs[1]) is the given one. */
+	static int count(java.util.Hashtable items, short id) {
+		int n = 0;
+		for (java.util.Enumeration e = items.elements(); e.hasMoreElements();) {
+			Item item = (Item) e.nextElement();
+			if (item.attrs[1] == id)
+				n += item.attrs[2];
+		}
+		return n;
+	}
+
 	public static void exchangeNeedsTenMaterials() {
 		toInn();
 		talkTo(EXCHANGE);
@@ -136,11 +199,15 @@
 		Item material = GameFrame.shopList[0];
 		// Nine of the material listed first, one short of the ten the exchange asks for.
 		Game.player.addItems(Item.create((short) 1, material.attrs[1]), 9, false);
+		int money = Game.player.stats[10];
 		tap(FIRE);
 		expectMessage("\u5151\u6362\u5931\u8d25\uff0c\u7d20\u6750\u4e0d\u591f");
+		check(count(Game.player.bag, material.attrs[1]) == 9 && Game.player.stats[10] == money,
+				"a failed exchange keeps the materials and pays nothing");
 		Game.player.addItems(Item.create((short) 1, material.attrs[1]), 1, false);
 		tap(FIRE);
 		check(Game.player.stats[10] > 0, "ten materials are exchanged for energy tubes");
+		check(count(Game.player.bag, material.attrs[1]) == 0, "the ten materials are used up");
 	}
 
 	public static void prizeDrawGivesItem() {
